A post's likes, shares and comment count can be set when it is loaded, but nothing can read them back, and nothing can adjust them. A screen that shows a post therefore cannot display its counts. When the user likes, unlikes, shares or comments on a post, the app cannot update the number it already holds; it has to wait for the server. Posts should expose their three counts. They should also let the app change each count by one after a local action, and a count must never drop below zero.

Today the post model keeps three engagement counters, `likes`, `shares` and `totalComments`, each with only a setter. The data layer fills them from the server response; for example it sets likes from `likes_ush`. After that the values are locked inside the object. Nothing can read them, so a view bound to a post has no way to show "3 likes" or "12 comments". There is also no way to move a count when the user acts on the post, short of recomputing it by hand and calling the setter. Without a getter, the caller doesn't even have the current value to compute from.

The need comes straight from the model's job. It already carries everything about a post that a feed item renders, including the link preview, the photo, the author and the location, and those all have getters. The counters are the odd ones out. A post object is also the natural thing to update when the user taps like, since it is the object the list is showing.

I want two things. First, plain getters `getLikes`, `getShares` and `getTotalComments`, named after the existing setters so they follow the same bean pattern as the rest of the class. Second, small adjusters for what the user can do locally: `addLike` and `removeLike`, `addShare`, and `addComment` and `removeComment`. I leave out a way to undo a share, because a share isn't something the app takes back. Deleting one's own comment or unliking is.

The code suggests another route: let callers use the new getters and do `setLikes(getLikes() + 1)` themselves. That works for adding. But every caller would then have to remember the floor at zero when taking away, and the rule would be spread across screens. Putting the step and the floor in the model keeps the rule in one place. The existing setters stay exactly as they are, so the data layer keeps setting server values the same way, and a later refresh from the server still overwrites whatever the local adjustments produced. That is the wanted behaviour: the local step is only a stand-in until fresh numbers arrive.

On the floor: the removing methods only decrement when the count is above zero. Take a post loaded with likes 3. Before this change its count can only be replaced, and nothing reads it back. After it, `removeLike` gives 2, and `getLikes` returns 2. Take a post whose server count is 0. This can happen if the app shows a like from the user that the server hasn't counted yet. Today there is no operation for this case. After the change, `removeLike` leaves the count at 0 instead of showing -1. The same holds for `removeComment` with `totalComments`. Adding has no upper guard. An int counter of likes on a single post won't realistically overflow, and clamping at a maximum would only hide a bug.

I keep the adjusters as separate methods rather than one `adjustLikes(int delta)`. A delta method would invite arbitrary jumps that no user action produces, and it would need its own rules for large negative deltas. With one method per action, each call site reads as what happened. I place each adjuster right after the setter of the same counter, so the counter's getter-less setter, its steps and, nearby, its getter are easy to find together. The getters go among the other getters, next to neighbouring ones in the order the file already uses.

Nothing else in the file needs to change. `postsListToString` only reads ids, and the unrelated fields like `time`, `typeContent`, `contentToPing` and `userContentProfile` are outside this purpose, so I don't add getters for them here. No existing comment becomes false. The class comment already says the post holds counts of likes, shares and comments, and that is still accurate.

One thing to keep in mind is that the class is `Serializable` without a declared serial version id. New public methods change the computed id. Serialized posts are probably only passed between screens within a single run of the app rather than stored. That is worth checking before release, but I don't want to introduce a fixed id as part of this, because that would itself be a format decision.

For existing callers, everything keeps compiling and behaving as before. The data layer's calls to `setLikes`, `setLinkPhoto`, `setHasHistory` and the others are untouched. The messaging service's use of `setId` and `getId` is unaffected. The existing test's check of `isHasHistory` still holds.

A test should pin down the following. The getters return what the setters stored. `addLike`, `addShare` and `addComment` each raise their own counter by exactly one and leave the other two alone. `removeLike` and `removeComment` lower their counter by one when it is positive. Starting from 0, both removing methods leave the count at 0. And a `setLikes` after some local steps replaces the count outright, which keeps server refreshes authoritative.

@@ -35,6 +35,10 @@
         return id;
     }
 
+    public int getLikes() {
+        return likes;
+    }
+
     public String getLinkDescription() {
         return linkDescription;
     }
@@ -59,8 +63,16 @@
         return photo;
     }
 
+    public int getShares() {
+        return shares;
+    }
+
     public String getText() {
         return text;
+    }
+
+    public int getTotalComments() {
+        return totalComments;
     }
 
     public User getUser() {
@@ -87,6 +99,19 @@
         this.likes = likes;
     }
 
+    /**
+     * Counts one more like, for a like made in the app before the server count is fetched again.
+     * A later setLikes replaces the result.
+     */
+    public void addLike() {
+        likes++;
+    }
+
+    /** Takes back one like; the count never goes below zero. */
+    public void removeLike() {
+        if (likes > 0) likes--;
+    }
+
     public void setLinkPhoto(String linkPhoto) {
         this.linkPhoto = linkPhoto;
     }
@@ -111,6 +136,11 @@
         this.shares = shares;
     }
 
+    /** Counts one more share made in the app; a later setShares replaces the result. */
+    public void addShare() {
+        shares++;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -121,6 +151,16 @@
 
     public void setTotalComments(int totalComments) {
         this.totalComments = totalComments;
+    }
+
+    /** Counts one more comment posted in the app; a later setTotalComments replaces the result. */
+    public void addComment() {
+        totalComments++;
+    }
+
+    /** Takes back one comment, e.g. a deleted one; the count never goes below zero. */
+    public void removeComment() {
+        if (totalComments > 0) totalComments--;
     }
 
     public void setTypeContent(int typeContent) {
